The daily sign-in screen lets the sign-in button be pressed when it should not be. It is enabled as soon as the screen opens, before the server has said whether today is already signed. It also stays enabled while a sign-in request is still on its way, so a quick double tap can send two sign-ins. The button should only be usable when today is not known to be signed and no sign-in is pending. A failed sign-in should leave it usable for a retry, and a failed status load should not lock the user out.

Right now the button's enabled state is driven from exactly one line: loadState's success callback calls signBtn.setEnabled(!signed), where signed is "1".equals(info.getString("signed")). Nothing else touches it. The layout presumably leaves the button enabled by default, and onCreate never changes that before the first CheckLognInAPI answer arrives.

That leaves two windows where a tap can post SignInAPI although the screen's own comment says disabling the button is what keeps a second tap from posting another sign-in the same day. The first window runs from onCreate to the first loadState answer. The second runs from a tap to the moment the follow-up loadState, called from the post's onSuccess, comes back with signed set to "1". In both windows the click listener builds a fresh SignInAPI, sets user_id from User.getInstance().uid and calls doPost. Nothing records that a post is already under way.

Take a user who already signed in this morning, opens the screen and taps at once. With the present lines the button is still enabled, a post goes out, and the only protection is whatever the server does with a repeat sign-in; if the server rejects it, onFail toasts the server's message. Now take a user who has not signed and taps twice quickly. Two doPost calls go out before either answers. If both succeed, the "签到成功" toast shows twice and loadState runs twice. That is the duplicate the comment claims to prevent.

I want the screen to remember two things: whether a post is in flight, and whether today is known to be signed. That calls for two boolean fields, signing and signedToday. The click listener returns immediately if either is true. Otherwise it sets signing and disables the button before building the API object. This covers taps that are queued before the disabled state takes effect, not just the visible state of the widget. The post's onSuccess clears signing and sets signedToday before it toasts and reloads. Its onFail clears signing and enables the button again, as long as today is not known to be signed, so the user can retry. Before, a failed post left the button as it was, which was already enabled, so the user-visible result on failure does not change.

onCreate disables the button right after findViewById, before the listener is attached. The first successful load then decides. In loadState's success path, signedToday takes the parsed signed value, and the button becomes enabled only when !signed && !signing. The extra signing term matters because a load started from onCreate can answer after the user has tapped. It must not re-enable the button in the middle of a post.

The failure path of loadState needs a real decision. Today it only sets the message and "keeps its previous state". With the button now starting disabled, that would leave it disabled forever after a failed first load, which is worse than before. The state is unknown in that case, so I enable the button unless signedToday is already true or a post is in flight. After a failed first load, the user gets the same reachable button they get today. After a successful sign-in followed by a failed reload, signedToday is true and the button stays off, which is right because the post just succeeded.

I considered simply calling signBtn.setEnabled(false) in onClick and relying on the widget state alone. That fixes the visible double tap, but it does not say what to restore in the load-failure path. It also lets the late first load turn the button back on during a post, because that callback only knows about signed. Explicit fields make each callback's decision local and readable. I also considered blocking taps until the first load succeeds no matter what. That would lock out users whenever CheckLognInAPI fails, which the old behaviour did not do.

The server stays the authority. If a reload after a successful post reports signed as something other than "1", signedToday follows the server and the button comes back. That matches the file header's promise that the streak, points and button follow the server. The parsing of "days" and "points" and the text of the status line do not change. A missing field still prints as it did.

The header comment says loadState disables the button once today is signed and that failures only show the server's message. Both become incomplete, so I rewrite that paragraph. It should state when the button is disabled and that a failed sign-in makes it usable again. The comment above the setEnabled call in the success path gains the in-flight clause. The old comment in the failure path is replaced, because it would now be false.

Callers only use intentTo, and the home screens test opens the activity by class, so no signature changes. One thing a screen test would notice is that the button is disabled until the status request answers. A test should pin that down. It should also cover a second click during a pending post sending nothing, a failed post re-enabling the button, a failed first load leaving it enabled, and a success with signed "1" leaving it disabled even when a later reload fails.

Memory-wise this adds two booleans to the activity. All of these callbacks probably run on the main thread, as the direct view updates in them already assume, so the fields need no further synchronisation.

@@ -1,9 +1,10 @@
 /*
  * loadState is the one place that reads the server's state for today: it parses the "signed",
- * "days" and "points" fields into the status line. It also disables the button once today is
- * signed. The button posts SignInAPI for the current uid and, on success, calls loadState again so
- * the streak, points and button follow the server. Both API calls pass "1" to their constructor,
- * and failures only show the server's message.
+ * "days" and "points" fields into the status line. The button stays disabled until that state has
+ * loaded, while a sign-in is being posted, and once today is signed. The button posts SignInAPI
+ * for the current uid and, on success, calls loadState again so the streak, points and button
+ * follow the server. Both API calls pass "1" to their constructor, and failures show the server's
+ * message; a failed sign-in makes the button usable again so it can be retried.
  */
 package com.hz.bluecollar.IndexFragment;
 
@@ -33,6 +34,10 @@
 
     private TextView state;
     private Button signBtn;
+    // True while a SignInAPI post is in flight, so a second tap cannot post again.
+    private boolean signing;
+    // Whether today is known to be signed, from the last state load or a successful post.
+    private boolean signedToday;
 
     public static void intentTo(Context context) {
         Intent intent = new Intent(context, SignInActivity.class);
@@ -45,21 +50,34 @@
         setContentView(R.layout.activity_sign_in);
         state = findViewById(R.id.sign_state);
         signBtn = findViewById(R.id.sign_btn);
+        // Until the first state load answers, it is not known whether today is already signed.
+        signBtn.setEnabled(false);
         signBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps that arrive before the button is disabled still must not post twice.
+                if (signing || signedToday) {
+                    return;
+                }
+                signing = true;
+                signBtn.setEnabled(false);
                 // The uid is read from the User singleton at each press.
                 SignInAPI api = new SignInAPI(getContext(), "1");
                 api.user_id = User.getInstance().uid;
                 api.doPost(new APIListener() {
                     @Override
                     public void onSuccess(String response) {
+                        signing = false;
+                        signedToday = true;
                         ToastUtil.Toastcenter(getContext(), "签到成功");
                         loadState();
                     }
 
                     @Override
                     public void onFail(int errorCode, String message) {
+                        signing = false;
+                        // The sign-in did not go through, so it may be tried again.
+                        signBtn.setEnabled(!signedToday);
                         ToastUtil.Toastcenter(getContext(), message);
                     }
                 });
@@ -80,18 +98,20 @@
                 // Only the exact string "1" counts as signed. Any other value, or a missing field,
                 // leaves the button enabled.
                 boolean signed = "1".equals(info.getString("signed"));
+                signedToday = signed;
                 state.setText((signed ? "今日已签到" : "今日未签到") + "，已连续签到" + info.getString("days")
                         + "天，积分" + info.getString("points"));
                 // Disabling the button keeps a second tap on this screen from posting another
-                // sign-in the same day.
-                signBtn.setEnabled(!signed);
+                // sign-in the same day, and it stays disabled while a post is still in flight.
+                signBtn.setEnabled(!signed && !signing);
             }
 
             @Override
             public void onFail(int errorCode, String message) {
-                // On failure the button keeps its previous state, which is enabled if the first
-                // load fails.
+                // The state is unknown, so the button is enabled unless today is already known to
+                // be signed or a post is in flight; a failed first load still leaves sign-in usable.
                 state.setText(message);
+                signBtn.setEnabled(!signedToday && !signing);
             }
         });
     }
